The Facebook and Google+ jobs repeat the same two-stage walk almost line for line: sign up through the social button, agree to the terms, then log out and sign in through the same button again. Only the button, the expected name and the stored birthday differ. Keeping two copies in sync is error-prone. The shared flow should live in one place, with every existing check kept in the same order.

Today job9_facebookSignUpThenSignIn and job10_googlePlusSignUpThenSignIn each do the same fourteen steps. They launch the device, tap the social button and check that UserSignFormActivity_ is on top with the provider's name pre-filled. They tick both agreement boxes, submit, and check that PostingListActivity_ is on top and that me().birthday holds the month-day form. Then they log out, launch again, tap the same button, and check that PostingListActivity_ is on top and that me().name matches. Apart from the provider stub set up first, the two bodies differ in only three values. That pattern is the reason to refactor: if the sign-in stage ever gains a step, such as a new checkbox, both copies must change in the same way, and one of them will be missed.

The file already handles the phone paths with helpers like submitSignInForm and fillSignUpForm, so a private helper sits naturally next to them. It takes the button id, the name the form should show and the birthday the user should end up with. I am keeping the stub calls, com.facebook.Session.setTestUser and com.google.android.gms.plus.a_2.setTestPerson, in the tests themselves. They go through different APIs with different argument shapes, and folding them into the helper would need a callback or a provider switch. That would hide the one line that really differs between the two jobs. The comments that explain how each birthday string is read also stay in their tests, next to those calls.

I also considered a smaller helper for the repeated "agree to both terms and submit" taps. Those taps appear in six tests, though, so pulling them out would touch many places for little gain. It would also leave the larger copied sign-up-then-sign-in sequence untouched. The social flow is the real copy.

For job9 the helper gets "signByFacebookButton", "Lee Facebook" and "--04-09". It asserts exactly what the inline lines assert today: the form activity, the name text "Lee Facebook", the posting list, birthday "--04-09", then after logout and relaunch the posting list again and name "Lee Facebook". For job10 it gets "signByGooglePlusButton", "Han Plus" and "--11-23", with the same result as before. No assertion is dropped or loosened, and the order of taps and launches is the same. A test still fails at the same point for the same reason. The stack trace now also names the helper line, and the calling test line stays in the trace.

No names other code may rely on change. The tests keep their names, and the helper is private. The next social provider will need only its stub line and one helper call.

@@ -106,6 +106,26 @@
         tap("confirmButton");
     }
 
+    /** Signs up through a social button with the pre-filled name, then logs out and signs in through it again. */
+    private void socialSignUpThenSignIn(String button, String name, String storedBirthday) {
+        device.launch();
+        tap(button);
+        assertEquals(UserSignFormActivity_.class, device.top().getClass());
+        assertEquals(name, text("nameEditText"));
+        tap("agreeServiceCheckBox");
+        tap("agreePrivacyCheckBox");
+        tap("submitButton");
+
+        assertEquals(PostingListActivity_.class, device.top().getClass());
+        assertEquals(storedBirthday, me().birthday);
+
+        JoyBaseApplication.getInstance().logout();
+        device.launch();
+        tap(button);
+        assertEquals(PostingListActivity_.class, device.top().getClass());
+        assertEquals(name, me().name);
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -183,22 +203,7 @@
         // The Facebook birthday "04/09/1991" is read month first and stored without its year as
         // "--04-09".
         com.facebook.Session.setTestUser("100000000000077", "Lee Facebook", "04/09/1991");
-        device.launch();
-        tap("signByFacebookButton");
-        assertEquals(UserSignFormActivity_.class, device.top().getClass());
-        assertEquals("Lee Facebook", text("nameEditText"));
-        tap("agreeServiceCheckBox");
-        tap("agreePrivacyCheckBox");
-        tap("submitButton");
-
-        assertEquals(PostingListActivity_.class, device.top().getClass());
-        assertEquals("--04-09", me().birthday);
-
-        JoyBaseApplication.getInstance().logout();
-        device.launch();
-        tap("signByFacebookButton");
-        assertEquals(PostingListActivity_.class, device.top().getClass());
-        assertEquals("Lee Facebook", me().name);
+        socialSignUpThenSignIn("signByFacebookButton", "Lee Facebook", "--04-09");
     }
 
     @Test
@@ -206,22 +211,7 @@
         // This birthday is written year first, "1988-11-23", and is still stored as month and day
         // only, "--11-23".
         com.google.android.gms.plus.a_2.setTestPerson("Han Plus", "1988-11-23", "https://plus.example/han.jpg?sz=50");
-        device.launch();
-        tap("signByGooglePlusButton");
-        assertEquals(UserSignFormActivity_.class, device.top().getClass());
-        assertEquals("Han Plus", text("nameEditText"));
-        tap("agreeServiceCheckBox");
-        tap("agreePrivacyCheckBox");
-        tap("submitButton");
-
-        assertEquals(PostingListActivity_.class, device.top().getClass());
-        assertEquals("--11-23", me().birthday);
-
-        JoyBaseApplication.getInstance().logout();
-        device.launch();
-        tap("signByGooglePlusButton");
-        assertEquals(PostingListActivity_.class, device.top().getClass());
-        assertEquals("Han Plus", me().name);
+        socialSignUpThenSignIn("signByGooglePlusButton", "Han Plus", "--11-23");
     }
 
     // ---------------------------------------------------------------- rules and error paths
